A template today only says what a name must contain. Whatever else the candidate carries is ignored, so a template of CN=build-*, O=Dev also accepts a name that has an extra OU, or a second CN that fits nothing in the template. Someone who wants to describe a name completely has no way to say so.

Let the creator of a matcher choose that a candidate may hold nothing beyond its template, whichever form the template is given in. Wildcards should keep working in that case. Matchers created as they are today must give the same answers as now.

The check in matches runs in one direction. It walks over expectedTypesAndValues and, for each expected type, hands the candidate's values of that type to matchesValues. Nothing walks over the candidate's own entries, so an attribute the template does not mention is never looked at. The header comment states this as intended behaviour: candidate attributes beyond the template are ignored, and an empty template matches any name.

That is a sensible default for templates that pick out a few attributes, and it has to stay. What is missing is the other reading of a template, as a full description of the name. No template text can express it: adding entries only adds requirements, and there is no way to write that an attribute must be absent.

The gap has two levels. One is a whole type that the template lacks. The other is an extra value of a type that the template does have, because hasMatchingValue uses anyMatch over the candidate values and is satisfied by the first one that fits. Comparing only the two key sets would catch the first and miss the second, so I want the reverse check to work on values: every candidate value must fit at least one expected value of the same type.

Take the template CN=build-*, O=Dev and the candidate CN=build-01, O=Dev, OU=Ci. Today both expected types find a fitting value and the answer is true. With additional values disallowed, the reverse walk reaches OU, finds no expected values for it, and the answer is false. CN=build-01, O=Dev has nothing left over and is accepted in both modes.

The second level shows with the candidate CN=build-01, CN=backup, O=Dev. Today build-01 satisfies the CN template and backup goes unnoticed, so the answer is true. In the new mode backup is held against build-*, the only expected CN, does not fit, and the name is refused. If the template also lists CN=backup, the same candidate passes again.

The choice belongs in construction, since it is part of what the template means and should not vary between calls on the same matcher. A second public matching method would leave each call site to remember which one to use. There are three ways to supply a template, a map, an RDN array and an X500Name, so each gets a counterpart with a boolean. The existing map constructor delegates with true, and the other two existing ones still go through it, so all three keep today's answers. I name the flag additionalValuesAllowed so that true stands for the present behaviour.

For the comparison itself I reuse matchesValue with its arguments in the same roles, candidate first and expected second. This matters because the method passes the expected text to wildcardMatch as the first argument, and that is where the pattern belongs. Swapping the roles for the reverse walk would treat the candidate's text as the pattern. Since matchesValue is protected, a subclass that overrides it also gets its own comparison in both directions.

The reverse check is an addition to the existing one, not a replacement. Alone it would accept CN=build-01 for the template CN=build-*, O=Dev, since nothing in that name is surplus. In matches I therefore return false early when additional values are disallowed and something is left over, and otherwise fall through to the present check unchanged. With the flag true the early test is skipped entirely.

Some edge cases follow directly. An empty template in the new mode accepts only a name without attributes, which is consistent though rarely useful. A template entry OU=* allows any number of OU values but still demands at least one, because the forward check remains; an optional attribute cannot be expressed, and I leave that alone. The check is also not a one-to-one pairing: several candidate values may fit the same expected pattern, and since values are held in sets, a repeated value counts once.

The helper reads expectedTypesAndValues at match time, as the forward check does. That keeps the documented effect of holding the map by reference: if the caller later adds a type to the map, the new mode permits it as well as requiring it. Copying the map only for the new mode would make the two modes differ for no good reason. The helper can stay private, since matchesValue already gives subclasses a place to adapt the comparison. The header comment and the example inside matches describe the lenient reading as the only one, and the class description does not say which reading applies, so all three need to mention the choice.

Tests should run the names above through both modes: the extra OU, the second CN, the exact fit, and the name missing O, which must fail either way. I would add the empty template against an empty and a non-empty name, and OU=* with zero, one and two OU values. One case per constructor form is enough to show that the flag arrives, and the constructors without it should be pinned to accepting the extra OU.

@@ -2,9 +2,10 @@
  * Decides whether a candidate X.500 name fits a template. Both names are flattened into maps from
  * attribute type to the set of that type's values across all RDNs. matches requires every expected
  * type to be present in the candidate, and each expected value to match at least one candidate
- * value of the same type. Candidate attributes beyond the template are ignored, and an empty
- * template matches any name. Values are compared as text through one shared WildcardMatch, with
- * the expected text passed first.
+ * value of the same type. By default candidate attributes beyond the template are ignored, and an
+ * empty template matches any name. On request every candidate value must in turn match an expected
+ * value of its type, and an empty template then matches only an empty name. Values are compared as
+ * text through one shared WildcardMatch, with the expected text passed first.
  */
 package de.obvara.security.tools;
 
@@ -22,7 +23,9 @@
 import org.bouncycastle.asn1.x500.X500Name;
 
 /**
- * Match a given X500Name against templates with * wildcards.
+ * Match a given X500Name against templates with * wildcards. A template lists what a name must
+ * contain. Whether the name may contain more than that is chosen on construction; it may unless
+ * stated otherwise.
  */
 public class X500NameWildcardMatcher {
 	
@@ -55,21 +58,46 @@
 
 	private Map<ASN1ObjectIdentifier, Set<ASN1Encodable>> expectedTypesAndValues;
 
+	private boolean additionalValuesAllowed;
+
 
 	public X500NameWildcardMatcher(Map<ASN1ObjectIdentifier, Set<ASN1Encodable>> expectedTypesAndValues) {
+		this(expectedTypesAndValues, true);
+	}
+
+	/**
+	 * @param additionalValuesAllowed false to refuse names with values that fit nothing in the template
+	 */
+	public X500NameWildcardMatcher(Map<ASN1ObjectIdentifier, Set<ASN1Encodable>> expectedTypesAndValues,
+			boolean additionalValuesAllowed) {
 		super();
 		// The map is kept by reference, so later changes to it change what this matcher accepts.
 		this.expectedTypesAndValues = expectedTypesAndValues;
+		this.additionalValuesAllowed = additionalValuesAllowed;
 	}
 
 	public X500NameWildcardMatcher(RDN[] expectedTypesAndValues) {
 		this(collectTypesAndValues(expectedTypesAndValues));
 	}
 
+	/**
+	 * @param additionalValuesAllowed false to refuse names with values that fit nothing in the template
+	 */
+	public X500NameWildcardMatcher(RDN[] expectedTypesAndValues, boolean additionalValuesAllowed) {
+		this(collectTypesAndValues(expectedTypesAndValues), additionalValuesAllowed);
+	}
+
 	public X500NameWildcardMatcher(X500Name expectedTypesAndValues) {
 		this(collectTypesAndValues(expectedTypesAndValues));
 	}
 	
+	/**
+	 * @param additionalValuesAllowed false to refuse names with values that fit nothing in the template
+	 */
+	public X500NameWildcardMatcher(X500Name expectedTypesAndValues, boolean additionalValuesAllowed) {
+		this(collectTypesAndValues(expectedTypesAndValues), additionalValuesAllowed);
+	}
+
 	protected boolean hasMatchingValue(Set<ASN1Encodable> candidateValues, ASN1Encodable expectedValue) {
 		// a candidate lacking the attribute type has no matching value
 		return candidateValues != null && candidateValues.stream().anyMatch( candidateValue -> matchesValue(candidateValue, expectedValue) );
@@ -77,10 +105,26 @@
 
 	public boolean matches(X500Name candidate) {
 		Map<ASN1ObjectIdentifier, Set<ASN1Encodable>> candidateTypesAndValues = collectTypesAndValues(candidate);
-		// For example, template CN=build-*, O=Dev matches CN=build-01, O=Dev, OU=Ci. It does not
-		// match CN=build-01 alone, because O is then missing and get returns null.
+		if ( !additionalValuesAllowed && !hasOnlyExpectedValues(candidateTypesAndValues) ) {
+			return false;
+		}
+		// For example, template CN=build-*, O=Dev matches CN=build-01, O=Dev, OU=Ci, unless
+		// additional values are disallowed. It never matches CN=build-01 alone, because O is then
+		// missing and get returns null.
 		return expectedTypesAndValues.entrySet().stream().allMatch(expectedTypeAndValue -> {
 			return matchesValues(candidateTypesAndValues.get(expectedTypeAndValue.getKey()), expectedTypeAndValue.getValue());
+		});
+	}
+
+	/**
+	 * Several candidate values may fit the same expected value.
+	 */
+	private boolean hasOnlyExpectedValues(Map<ASN1ObjectIdentifier, Set<ASN1Encodable>> candidateTypesAndValues) {
+		return candidateTypesAndValues.entrySet().stream().allMatch(candidateTypeAndValue -> {
+			Set<ASN1Encodable> expectedValues = expectedTypesAndValues.get(candidateTypeAndValue.getKey());
+			// a type the template lacks is additional as a whole
+			return expectedValues != null && candidateTypeAndValue.getValue().stream().allMatch(
+					candidateValue -> expectedValues.stream().anyMatch( expectedValue -> matchesValue(candidateValue, expectedValue) ));
 		});
 	}
 
